The largest size this zoom view can reach is fixed at three times its initial size. Some screens need a tighter limit, for example where a small source image turns to mush long before 3x, and others may want more room. Callers should be able to choose the maximum zoom multiple, either before or after the initial size is set, with 3x staying the default. If the limit is lowered while the view is already zoomed past it, the view should come back inside the new limit rather than get stuck. It must still scroll correctly and keep the content in step.

Today setInitWidth stores the initial size and derives maxWidth and maxHeigth as 3 * initWidth and 3 * initHeigth. Those two fields are the only upper bound setZoomMatrix checks: a step whose xlength or ylength goes above them keeps the current getWidth() or getHeight() instead. The multiple is a literal inside setInitWidth, and nothing else sets maxWidth or maxHeigth. The class comment and the setInitWidth javadoc both promise "three times". So the limit cannot be tuned per screen without editing the class.

I want a public setter for the multiple and a matching getter, with a field that defaults to 3. setInitWidth then computes the maxima from that field, so existing callers that never touch the new setter get exactly 3000 by 2400 for an initial 1000 by 800, as now. The setter also recomputes the maxima right away, so callers can set the multiple before or after setInitWidth. I prefer that over recomputing the bound on every zoom step. The zoom code already reads maxWidth and maxHeigth directly, and keeping those fields current means setZoomMatrix and its clamping stay unchanged.

A multiple below 1 makes no sense here. The maximum would then fall below the initial size, and the two clamps in setZoomMatrix would fight. The "> max" check would first keep the current size, and then the "< init" check would push it back up to the initial size. I treat anything under 1 as 1, which simply disables zooming in. That is a meaningful setting for a screen that should only pan or stay still.

The harder case is lowering the limit while the view is already bigger than the new maximum. The zoom step rule is "past the maximum, keep the current size". Take width 2800 and a new maximum of 2000. A pinch-out of 0.9 gives 2520, which is still above 2000, so the width stays 2800. The user could then zoom out by pinching only if a single step were sharp enough to land at or below the new maximum. So the setter has to shrink the layout itself. Each axis is clamped with Math.min against its new maximum, and setLayoutParams is applied.

Shrinking the view also moves the scroll bounds. setDragMatrix and the pan branch only allow a scroll up to getWidth() - initWidth. A parent scrolled to 1500 while the view was 2800 wide would be beyond the new 1000 limit. getWidth() does not change until the next layout pass, so I cannot rely on it. Instead I clamp the parent scroll against newWidth - initWidth and newHeight - initHeigth directly, with a floor of 0, the same floor setZoomMatrix enforces at its end. I only do this when the parent really is a FrameLayout. The setter may be called before the view is attached, and the class javadoc requires a FrameLayout parent for scrolling anyway.

The content also has to follow. The listener's onMatrix receives the step ratio of new width to current width on every zoom step, and BeautifulView probably scales its drawn layer by that matrix. A silent shrink would leave that layer out of step with the view. So I post a scale of newWidth / oldWidth, using the width only, just as scaleNeedChange does. Unlike the touch paths, this setter can run during setup before setOnZoomListener. For that reason it checks mListener for null instead of assuming it, and it also skips the report when the old width is not a positive pixel size.

Several early exits keep the setter harmless. If setInitWidth has not run yet, initWidth is 0. The new maximum would then be 0 and would wrongly crush a laid-out view, so in that case the setter only stores the multiple and the maxima. If layoutParams is still null and getLayoutParams returns null, nothing is resized. If the current width and height are already within bounds, nothing is resized either. This also covers MATCH_PARENT's -1, which is always within bounds. Raising the limit never resizes anything; it only lets later pinches go further.

Here are two examples with an initial size of 1000 by 800. With the present lines, maxWidth is 3000, and width 2800 with scale 1.2 gives 3360, so the width stays 2800. After the change, with a multiple of 2 set before or after setInitWidth, maxWidth is 2000. Width 1800 with scale 1.2 then gives 2160, so the width stays 1800. Scale 1.1 gives 1980, which is accepted. In the second example the view is at 2800 by 2240 with scrollX 1500 and scrollY 900, and the multiple is lowered to 2. The layout becomes 2000 by 1600. The scroll becomes min(1500, 1000) = 1000 and min(900, 800) = 800. The listener receives a scale of about 0.714.

Beyond the new members, the comments need care. The class comment and the setInitWidth javadoc must say the maximum is the configured multiple, three by default. The worked example in setZoomMatrix about 3360 > 3000 is true only for the default, so I state that there. resetView still restores the initial size, which is always within any maximum of at least 1x, so it needs nothing.

A test should pin down several cases. The default must still yield 3x. Setting the multiple before setInitWidth and after it must give the same maxima. Values under 1 must behave as 1. Lowering the limit below the current size must shrink the layout, clamp the scroll into the new range, and report a matrix with the width ratio. Lowering it while the view is within range must leave the layout, the scroll and the listener untouched.

@@ -1,6 +1,7 @@
 /*
  * Implements pinch zoom and panning by changing this view's own layout width and height, between
- * the size given to setInitWidth and three times that, and by scrolling the parent, which must be
+ * the size given to setInitWidth and a multiple of that set by setMaxZoom (three by default), and
+ * by scrolling the parent, which must be
  * a FrameLayout. One finger drags through setDragMatrix. A second finger switches to zoom mode,
  * where setZoomMatrix pans while the finger spread stays within 100 px of its value at the gesture
  * start; beyond that it resizes the view and reports each step's scale Matrix to the listener.
@@ -46,6 +47,11 @@
     private int initHeigth;
     private int maxWidth;
     private int maxHeigth;
+    private static final float DEFAULT_MAX_ZOOM = 3f;
+    /**
+     * Largest size as a multiple of the initial size; maxWidth and maxHeigth follow from it.
+     */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
     /**
      * When true, one-finger touches go to children and two-finger touches are intercepted for
      * zooming.
@@ -276,7 +282,8 @@
             if (disNew > 100) {//大于100才缩放，否则意味着太近了，缩放了也看不出效果
                 // Going past the maximum keeps the current size rather than clamping to the
                 // maximum, while going below the initial size clamps to it. At an initial width of
-                // 1000, width 2800 with scale 1.2 gives 3360 > 3000 and stays 2800, and width 1500
+                // 1000 and the default maximum of three times, width 2800 with scale 1.2 gives
+                // 3360 > 3000 and stays 2800, and width 1500
                 // with scale 0.5 becomes 1000.
                 float scale = disNew / mStartDis;
                 //图片高为缩放比例的高
@@ -377,12 +384,53 @@
 
     /**
      * Drag bounds, zoom limits and resetView all read these sizes, so call this before gestures;
-     * the maximum is three times each size.
+     * the maximum is each size times the multiple set by setMaxZoom, three by default.
      */
     public void setInitWidth(int width, int heigth) {
         initWidth = width;
         initHeigth = heigth;
-        maxWidth = 3 * initWidth;
-        maxHeigth = 3 * initHeigth;
+        maxWidth = (int) (maxZoom * initWidth);
+        maxHeigth = (int) (maxZoom * initHeigth);
+    }
+
+    /**
+     * Sets the largest size as a multiple of the initial size; values below 1 are treated as 1.
+     * May be called before or after setInitWidth. If the view is already larger than the new
+     * maximum, it shrinks to it, the parent scroll is pulled back inside the new bounds and the
+     * listener, if set, gets the shrink step's scale Matrix.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+        maxWidth = (int) (this.maxZoom * initWidth);
+        maxHeigth = (int) (this.maxZoom * initHeigth);
+        if (initWidth <= 0 || initHeigth <= 0) {
+            return;
+        }
+        if (layoutParams == null) {
+            layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+        }
+        if (layoutParams == null || (layoutParams.width <= maxWidth && layoutParams.height <= maxHeigth)) {
+            return;
+        }
+        int oldWidth = layoutParams.width;
+        int newWidth = Math.min(layoutParams.width, maxWidth);
+        int newHeight = Math.min(layoutParams.height, maxHeigth);
+        layoutParams.width = newWidth;
+        layoutParams.height = newHeight;
+        setLayoutParams(layoutParams);
+        if (getParent() instanceof FrameLayout) {
+            FrameLayout parent = (FrameLayout) getParent();
+            parent.scrollTo(Math.max(0, Math.min(parent.getScrollX(), newWidth - initWidth)), Math.max(0, Math.min(parent.getScrollY(), newHeight - initHeigth)));
+        }
+        if (mListener != null && oldWidth > 0) {
+            Matrix matrix = new Matrix();
+            float scaleNeedChange = newWidth / ((float) oldWidth);
+            matrix.postScale(scaleNeedChange, scaleNeedChange);
+            mListener.onMatrix(matrix);
+        }
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
     }
 }
